The device model stores five per-stream on/off flags and five volume levels, but nothing ties them to the platform's audio streams. Every caller has to know that the music stream uses the isMusic flag with the sound level. It also has to pick the right boolean or int overload and copy levels to and from the audio service by hand, one stream at a time. The model should be able to read and write a flag or level by stream type. It should also apply its enabled levels to the audio service safely and capture the current levels back into itself.

The model keeps seven booleans and five ints for one Bluetooth device. Five of the booleans are per-stream switches: isMusic, isNotification, isRing, isAlarm and isCall. The five ints are the matching levels: alarm, notification, sound, call and ring. The pairing is implicit. The music stream's switch is called isMusic while its level is called sound, and nothing in the class says they belong together. The setters make this harder. setAlarm, setNotification, setCall and setRing each come in a boolean and an int overload, and the javadoc already warns that setAlarm(0) changes the level, not the flag. Music breaks the pattern entirely, with setMusic(boolean) for the flag and setSound(int) for the level.

All of this means the knowledge of which field belongs to which audio stream lives outside the model, in every place that uses it. The whole point of the class is to remember per-device volumes so they can be restored when a device connects. Yet the model offers no way to hand its levels to the platform or take the current ones from it. A caller that wants to restore volumes has to write five nearly identical blocks: read the flag, read the level, clamp it, call the audio service. Each block risks pairing the wrong flag with the wrong level.

I want the model to speak in the platform's own terms, the AudioManager stream constants. There are four parts. isStreamEnabled and setStreamEnabled take a stream type and read or write the matching flag. getLevel and setLevel do the same for the matching int. applyTo(AudioManager) pushes the level of every enabled stream to the audio service. captureFrom(AudioManager) reads the current volume of all five streams into the levels. The mapping is STREAM_ALARM to isAlarm and alarm, STREAM_NOTIFICATION to isNotification and notification, STREAM_MUSIC to isMusic and sound, STREAM_VOICE_CALL to isCall and call, and STREAM_RING to isRing and ring. This is written in four switch statements inside the model, so the music/sound naming quirk is settled in one place.

The code suggests another route. I could rename the fields so flag and level match, or collapse the overloads. Both would break things. Gson stores the model by field name, so renaming sound or the flags would change the saved JSON and drop stored settings. The existing setters are called by other screens: the settings screen calls setRing(false), setMusic(b), setAlarm(b), setCall(b) and setNotification(b), and tests read getNotification, getRing, getSound, getAlarm and getCall. So every existing name and overload stays, and the stream-keyed methods sit beside them as a second way in. The boolean/int overload comment above setAlarm gets a sentence pointing to the stream-keyed pair as the way to avoid the ambiguity.

For the order of iteration I add a private static int array of the five stream types. It uses the same order as the levels in the full constructor: alarm, notification, sound (music), call, ring. The constructor's javadoc already stresses that order, so I note there that the table follows it. The table is static. Gson skips static fields by default, and writeToParcel writes fields explicitly, so the stored JSON and the Parcel layout are unchanged. Neither writeToParcel nor the Parcel constructor needs to change, because no instance field is added.

An unknown stream type, such as STREAM_SYSTEM or a made-up int, has no meaningful answer. Returning -1 from getLevel would be a silent sentinel that a caller could pass straight to the audio service. Quietly ignoring it in setLevel would hide bugs. All four stream-keyed accessors therefore throw IllegalArgumentException with the offending type in the message. applyTo and captureFrom only loop over the five tracked types, so they never hit that branch.

setLevel stores the value as given, just as setAlarm(int) and the other int setters do today. The model has never validated levels, and the maximum depends on the device's audio service, which the model does not hold. Clamping belongs where the maximum is known. In applyTo, each level is bounded to 0..getStreamMaxVolume(stream) before setStreamVolume is called.

applyTo only touches streams whose flag is on. A disabled stream keeps whatever volume the system currently has. I deliberately do not gate on isEnable. Callers fill it from isMute() when building models, and the settings screen clears it with setEnable(false). Its meaning is set outside the model, and mixing it into applyTo would guess at that meaning. Callers that want to skip disabled devices can check isEnable() before calling applyTo.

There is one platform pitfall in applyTo. On newer releases, changing the ring or notification volume while Do Not Disturb is active throws a SecurityException unless the app has notification policy access. If that escaped, one refused stream would stop the remaining streams from being applied. So each setStreamVolume call sits in its own try, a SecurityException skips just that stream, and the method returns how many streams it actually set. The caller can then tell a partial restore from a full one. The flag argument to setStreamVolume is 0, so no volume UI pops up during a restore triggered by a connection event.

captureFrom goes the other way. It reads getStreamVolume for all five streams into the levels, whatever the flags say. This lets a model remember the current volume even for a stream the user has switched off, so turning the switch back on later restores something sensible rather than 0. It leaves the flags, isEnable, the device and macId alone. Equality and hashing depend only on macId, so capturing levels into a model already held in a set or list does not disturb its position.

Here are two examples. Take a model with isAlarm true, alarm 9 and isMusic true, sound -2, on an audio service whose alarm maximum is 7. Today the model itself does nothing with these values. A caller copying them by hand could pass 9 or -2 straight through. With applyTo, the alarm stream is set to 7 and the music stream to 0, and if the other three flags are off the return value is 2. A second case: getLevel(AudioManager.STREAM_MUSIC) on that model returns -2, the sound field, not some separate music level. getLevel(AudioManager.STREAM_SYSTEM) throws IllegalArgumentException. Today there is no call that takes a stream type at all.

The class header comment describes the model's shape and its persistence contract. It should mention the stream-keyed access, the apply and capture operations, and the fact that the static stream table is never serialised. Otherwise a later reader might worry that adding it changed the stored format. The only new import is android.media.AudioManager, which comes from the same platform SDK the file already uses for BluetoothDevice and Parcel.

Tests should pin down several things. The mapping for each of the five stream types must hold in both directions. setStreamEnabled(STREAM_MUSIC, true) must flip isMusic(), and setLevel(STREAM_MUSIC, 4) must show up in getSound(). Unknown stream types must throw from all four accessors. With a mocked AudioManager, applyTo must clamp above the maximum and below zero, skip disabled streams, and count a stream that throws SecurityException as not applied while still applying the rest. captureFrom must overwrite all five levels and leave flags, macId and isEnable untouched. A Parcel round trip and an equals check on macId should stay exactly as they behave today.

Existing callers are unaffected. The fourteen-argument constructor, every getter and both overloads of each setter keep their signatures and behaviour. The new methods only add capability for screens that choose to use them.

@@ -5,10 +5,17 @@
  * same id therefore count as equal in sets and in list lookups. The model can travel as a
  * Parcelable, and writeToParcel and the Parcel constructor must keep the same field order. The
  * device field is transient, so Gson-based storage skips it.
+ *
+ * The five streams can also be addressed by AudioManager stream type: STREAM_ALARM,
+ * STREAM_NOTIFICATION, STREAM_MUSIC (the isMusic flag with the sound level), STREAM_VOICE_CALL
+ * and STREAM_RING. applyTo pushes the levels of the enabled streams to an AudioManager, and
+ * captureFrom reads the current levels back. The stream table is static, so neither Gson nor the
+ * Parcel format sees it.
  */
 package com.zalremex.bluetoothvolumemanager.model;
 
 import android.bluetooth.BluetoothDevice;
+import android.media.AudioManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,12 +40,25 @@
     boolean isEnable;
     String macId;
 
+    /**
+     * The AudioManager stream types this model tracks, in the same order as the five levels in
+     * the full constructor. Being static, the table is never written by Gson or to a Parcel.
+     */
+    private static final int[] STREAMS = {
+            AudioManager.STREAM_ALARM,
+            AudioManager.STREAM_NOTIFICATION,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_VOICE_CALL,
+            AudioManager.STREAM_RING
+    };
+
     public DeviceModel() {
     }
 
     /**
      * The five int levels come after the flags in the order alarm, notification, sound, call,
-     * ring, so callers must not swap these same-typed arguments.
+     * ring, so callers must not swap these same-typed arguments. This is also the order of the
+     * stream types in STREAMS.
      */
     public DeviceModel(BluetoothDevice device, boolean isConnected, boolean isMusic, boolean isNotification, boolean isRing, boolean isAlarm, boolean isCall, int alarm, int notification, int sound, int call, int ring, boolean isEnable, String macId) {
         this.device = device;
@@ -154,6 +174,55 @@
         return isCall;
     }
 
+    /**
+     * Returns the on/off flag for an AudioManager stream type. STREAM_MUSIC maps to isMusic.
+     *
+     * @throws IllegalArgumentException for a stream type this model does not track
+     */
+    public boolean isStreamEnabled(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_ALARM:
+                return isAlarm;
+            case AudioManager.STREAM_NOTIFICATION:
+                return isNotification;
+            case AudioManager.STREAM_MUSIC:
+                return isMusic;
+            case AudioManager.STREAM_VOICE_CALL:
+                return isCall;
+            case AudioManager.STREAM_RING:
+                return isRing;
+            default:
+                throw new IllegalArgumentException("Untracked stream type: " + streamType);
+        }
+    }
+
+    /**
+     * Sets the on/off flag for an AudioManager stream type. STREAM_MUSIC maps to isMusic.
+     *
+     * @throws IllegalArgumentException for a stream type this model does not track
+     */
+    public void setStreamEnabled(int streamType, boolean enabled) {
+        switch (streamType) {
+            case AudioManager.STREAM_ALARM:
+                isAlarm = enabled;
+                break;
+            case AudioManager.STREAM_NOTIFICATION:
+                isNotification = enabled;
+                break;
+            case AudioManager.STREAM_MUSIC:
+                isMusic = enabled;
+                break;
+            case AudioManager.STREAM_VOICE_CALL:
+                isCall = enabled;
+                break;
+            case AudioManager.STREAM_RING:
+                isRing = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Untracked stream type: " + streamType);
+        }
+    }
+
     public BluetoothDevice getDevice() {
         return device;
     }
@@ -177,7 +246,8 @@
     /**
      * The boolean overload sets the isAlarm flag and the int overload sets the alarm level; Java
      * picks between them by argument type, so setAlarm(0) changes the level, not the flag. The
-     * notification, call and ring setters work the same way.
+     * notification, call and ring setters work the same way. setStreamEnabled and setLevel take
+     * an AudioManager stream type instead and leave no doubt about which field changes.
      */
     public void setAlarm(boolean alarm) {
         isAlarm = alarm;
@@ -229,6 +299,92 @@
 
     public void setRing(int ring) {
         this.ring = ring;
+    }
+
+    /**
+     * Returns the stored level for an AudioManager stream type. STREAM_MUSIC maps to sound.
+     *
+     * @throws IllegalArgumentException for a stream type this model does not track
+     */
+    public int getLevel(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_ALARM:
+                return alarm;
+            case AudioManager.STREAM_NOTIFICATION:
+                return notification;
+            case AudioManager.STREAM_MUSIC:
+                return sound;
+            case AudioManager.STREAM_VOICE_CALL:
+                return call;
+            case AudioManager.STREAM_RING:
+                return ring;
+            default:
+                throw new IllegalArgumentException("Untracked stream type: " + streamType);
+        }
+    }
+
+    /**
+     * Stores a level for an AudioManager stream type as given, like the int setters; applyTo
+     * clamps it to the stream's range. STREAM_MUSIC maps to sound.
+     *
+     * @throws IllegalArgumentException for a stream type this model does not track
+     */
+    public void setLevel(int streamType, int level) {
+        switch (streamType) {
+            case AudioManager.STREAM_ALARM:
+                alarm = level;
+                break;
+            case AudioManager.STREAM_NOTIFICATION:
+                notification = level;
+                break;
+            case AudioManager.STREAM_MUSIC:
+                sound = level;
+                break;
+            case AudioManager.STREAM_VOICE_CALL:
+                call = level;
+                break;
+            case AudioManager.STREAM_RING:
+                ring = level;
+                break;
+            default:
+                throw new IllegalArgumentException("Untracked stream type: " + streamType);
+        }
+    }
+
+    /**
+     * Pushes the stored level of every enabled stream to the given AudioManager, clamped to
+     * 0..getStreamMaxVolume for that stream. Disabled streams are left untouched, and isEnable is
+     * not consulted; callers decide whether to apply at all. A stream the platform refuses to
+     * change, as ring and notification may be under Do Not Disturb, is skipped.
+     *
+     * @return the number of streams whose volume was set
+     */
+    public int applyTo(AudioManager audioManager) {
+        int applied = 0;
+        for (int stream : STREAMS) {
+            if (!isStreamEnabled(stream)) {
+                continue;
+            }
+            int max = audioManager.getStreamMaxVolume(stream);
+            int level = Math.max(0, Math.min(getLevel(stream), max));
+            try {
+                audioManager.setStreamVolume(stream, level, 0);
+                applied++;
+            } catch (SecurityException e) {
+                // Changing this stream needs notification policy access; leave it as it is.
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Reads the current volume of all five streams into the levels, whatever their flags. The
+     * flags, isEnable, the device and macId are left as they are.
+     */
+    public void captureFrom(AudioManager audioManager) {
+        for (int stream : STREAMS) {
+            setLevel(stream, audioManager.getStreamVolume(stream));
+        }
     }
 
     @Override
